Five of the content kinds in BoardScreenLambda set up their column or row node with the same long sequence of composer calls, copied out in full each time. Only the measure policy and the modifier differ. A comment even warns that a change to one copy has to be repeated in the other four, and nothing enforces that. Please have the setup steps written once, so that they cannot drift apart and each kind shows mainly its own content. What every kind emits, and the order of the composer calls, must stay exactly as today.

The weakness is stated by the code itself. The comment in kind 0 says the node sequence is always the same and that kinds 2, 5, 13 and 23 repeat it step for step with only the policy and modifier changed, so edits there belong in the others too. That is a rule kept by memory alone. Someone who adjusts the recompose check in kind 13 and has not read kind 0 gets no hint that four siblings need the same treatment.

Laying the five copies side by side, I see one sequence. It reads composer.P, takes the local map from composer.m(), and materializes the modifier with ComposedLayout.d. It then touches ComposeNodeCompanion.a, calls Y(), and calls either l(nodeFactory) or h0() depending on the composer.O field. After that come Checks.V for the policy, Checks.V for the local map, the conditional ComposeRecomposer.x, and Checks.V for the materialized modifier. The locals carry different number suffixes, but no copy leaves out a step or swaps two of them.

So the real inputs are three: the composer, the measure policy and the modifier. Everything else is derived inside the sequence and, once the last Checks.V has run, none of the derived values matters to the content that follows. That makes a private static method the natural shape. I call it openNode, and it returns nothing, because its whole effect is on the composer. It needs neither kind nor text, so it has no reason to be an instance method.

The parameter type for the policy needs a decision. Four kinds pass a ColumnMeasure and kind 2 passes a RowMeasure. I could write one method for each, but that brings back two copies of the thing I want to have once. Checks.V already receives a ColumnMeasure, a RowMeasure, a LocalValueMap and a Modifier in the same position, so its third parameter is probably a plain Object. I therefore declare measurePolicy as Object and say why in the method's comment. The signature of Checks.V is the one thing to confirm when compiling. The modifier parameter is Modifier, and kind 23 hands over the bare companion, which ComposedLayout.d accepts today in the same place as the Modifier values.

I also consider going further and sharing whole columns, since kinds 0 and 5 both lay out their children with Arrangement.g(Dimens.itemGap) and Alignments.q. I decide against it. What goes inside differs from kind to kind, and a shared column would need a parameter for each difference or a callback for the children. The setup steps are the part that is truly identical, so I stop there and leave each policy and each modifier chain in its own case, where a reader wants to see them.

For the same reason composer.p(true) stays with the callers. The children have to be emitted between the setup and that closing call, so a helper that opens and closes would need the children passed in as a function object. That adds an allocation and a layer of indirection to code that currently just emits text. An opening method whose comment says the caller must end the node with composer.p(true) is plainer, and the closing call remains in kind 13 right after its single HERO text.

Order is what I have to be careful about. Today composer.P is read after the policy has been built, because ColumnPolicies.a and RowPolicies.b take the composer themselves and may well touch its state. With the policy held in a local before openNode is called, the read of P still happens after that call. Inside the method I keep P, m() and ComposedLayout.d ahead of Y(), as they are now. Passing the raw modifier and materializing it inside keeps that step in its old position too.

The getClass() call on ComposeNodeCompanion.a looks like it does nothing, and its result is discarded, but it would throw if that field were null. Dropping it would be a separate decision with its own justification, so it moves along unchanged, still before Y(). I also keep the node factory in a local read at the same point as before. The setter ComposeNodeTokens.g is used only once, so I pass it directly instead of naming it.

Take a concrete case with composer.O false, composer.P equal to 7 and composer.K() returning a boxed 7. The present lines in kind 5 call Y(), then h0(), then set the policy and the local map, find K() equal to the boxed value, skip ComposeRecomposer.x, and set the materialized modifier. Under the new lines openNode receives composer6, measurePolicy2 and paddedModifier2 and makes exactly the same calls, again without ComposeRecomposer.x. If K() returns a boxed 6 instead, both forms call ComposeRecomposer.x with 7, the composer, 7 and ComposeNodeTokens.g.

The other case is composer.O true. Then the present lines call l with the node factory instead of h0(), and the condition short-circuits, so K() is not consulted at all before ComposeRecomposer.x runs. That detail matters if K() advances something inside the composer, which I cannot rule out from these lines. The condition moves over with its operands in the same order, so K() is still skipped whenever composer.O is true and still called exactly once when it is false.

Callers notice nothing. The class is constructed elsewhere with a kind and a string, for example kind 2 with a description, kind 5 with a summary and kind 23 with an appearance label, and none of that is touched. The new method is private, so nothing outside can start to depend on it. The one side effect is an extra stack frame in a trace when a setup step throws, which no reasonable code relies on.

The comments need attention along with the code. The explanation of the composer.P read and of the 5 against 4 example belongs next to the condition it describes, so it goes into openNode. The warning about repeating edits in the other kinds becomes false and goes away, which is the point of the exercise. The file header says several kinds build their node inline. That is no longer accurate either, so it now says the node is opened through openNode and still mentions the closing composer.p(true).

A test should pin down the call sequence and not the rendering. If a recording Composer can be supplied, which still has to be checked, I would invoke kinds 0, 2, 5, 13 and 23 in three states: composer.O true, composer.O false with K() matching P, and composer.O false with K() different. For each I would compare the recorded calls from Y() up to the first child with one expected list. Running it against the present lines first gives a baseline the new lines must reproduce.

It is also worth asserting that every Y() is followed later by one p(true), because splitting the opening from the closing is the only new way to get this wrong. A future kind could call openNode and forget to end the node. That risk exists today as well, since the closing call already sits well below the setup, but a short named opening call makes the missing counterpart easier to spot in review than eighteen lines of setup do.

@@ -4,7 +4,7 @@
  * casts the first argument to the scope type its caller supplies (a card column, a lazy-list item
  * or a button row) and tests the flag word. It then either calls composer.O() or emits text-based
  * content built from text, palette colors and Dimens spacing. Several kinds build a column or row
- * node inline and end it with composer.p(true); kind and text are fixed at construction.
+ * node through openNode and end it with composer.p(true); kind and text are fixed at construction.
  */
 package app.ui.screens;
 
@@ -107,34 +107,7 @@
                     VerticalArrangement vertical = Arrangement.a;
                     HorizontalAlignment horizontalAlignment = Alignments.q;
                     ColumnMeasure measurePolicy = ColumnPolicies.a(Arrangement.g(Dimens.itemGap), horizontalAlignment, composer, 0);
-                    // composer.P is read before the node steps. This one value is later boxed,
-                    // compared with K() and passed to ComposeRecomposer.x.
-                    int i = composer.P;
-                    LocalValueMap localMap = composer.m();
-                    Modifier materialized = ComposedLayout.d(composer, paddedModifier);
-                    node.ComposeNodeCompanion.a.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNodeTokens.b;
-                    // The node sequence is always Y(), then l(nodeFactory) when composer.O is true
-                    // or h0() otherwise, then Checks.V with the measure policy, the local map, the
-                    // P check and the materialized modifier, in that order. Kinds 2, 5, 13 and 23
-                    // repeat it step for step with only the policy and modifier changed, so edits
-                    // here belong there too.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Checks.V(composer, node.ComposeNodeTokens.f, measurePolicy);
-                    Checks.V(composer, node.ComposeNodeTokens.e, localMap);
-                    node.NodeSetter nodeSetter = node.ComposeNodeTokens.g;
-                    // ComposeRecomposer.x runs when composer.O is true or when K() does not equal
-                    // the boxed P value. For example, with P = 5, a K() of 5 skips the call and a
-                    // K() of 4 makes it.
-                    if (composer.O || !intrinsics.Intrinsics.a(composer.K(), Integer.valueOf(i))) {
-                        ComposeRecomposer.x(i, composer, i, nodeSetter);
-                    }
-                    Checks.V(composer, node.ComposeNodeTokens.d, materialized);
+                    openNode(composer, measurePolicy, paddedModifier);
                     TextStyleKey textStyleKey = TextStyleKey.HEADLINE;
                     // U with this key and the p(false) just below bracket only the K()/e0 lookup.
                     // The same pairing surrounds each kept function object in this class.
@@ -206,24 +179,7 @@
                     // semantics modifier itself becomes the node's modifier, whereas kind 0
                     // attaches semantics only to its heading text.
                     RowMeasure rowMeasure = RowPolicies.b(Arrangement.a, verticalAlignment, composer3, 48);
-                    int i2 = composer3.P;
-                    LocalValueMap localMap2 = composer3.m();
-                    Modifier materialized2 = ComposedLayout.d(composer3, semanticsModifier);
-                    node.ComposeNodeCompanion.a.getClass();
-                    node.NodeFactory nodeFactory2 = node.ComposeNodeTokens.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    Checks.V(composer3, node.ComposeNodeTokens.f, rowMeasure);
-                    Checks.V(composer3, node.ComposeNodeTokens.e, localMap2);
-                    node.NodeSetter nodeSetter2 = node.ComposeNodeTokens.g;
-                    if (composer3.O || !intrinsics.Intrinsics.a(composer3.K(), Integer.valueOf(i2))) {
-                        ComposeRecomposer.x(i2, composer3, i2, nodeSetter2);
-                    }
-                    Checks.V(composer3, node.ComposeNodeTokens.d, materialized2);
+                    openNode(composer3, rowMeasure, semanticsModifier);
                     // The icon, spacer and text are emitted in that order between the setup steps
                     // and p(true). The icon and the text each read contextTint from the palette,
                     // so they share one color.
@@ -285,24 +241,7 @@
                     VerticalArrangement vertical2 = Arrangement.a;
                     HorizontalAlignment horizontalAlignment2 = Alignments.q;
                     ColumnMeasure measurePolicy2 = ColumnPolicies.a(Arrangement.g(Dimens.itemGap), horizontalAlignment2, composer6, 0);
-                    int i3 = composer6.P;
-                    LocalValueMap localMap3 = composer6.m();
-                    Modifier materialized3 = ComposedLayout.d(composer6, paddedModifier2);
-                    node.ComposeNodeCompanion.a.getClass();
-                    node.NodeFactory nodeFactory3 = node.ComposeNodeTokens.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory3);
-                    } else {
-                        composer6.h0();
-                    }
-                    Checks.V(composer6, node.ComposeNodeTokens.f, measurePolicy2);
-                    Checks.V(composer6, node.ComposeNodeTokens.e, localMap3);
-                    node.NodeSetter nodeSetter3 = node.ComposeNodeTokens.g;
-                    if (composer6.O || !intrinsics.Intrinsics.a(composer6.K(), Integer.valueOf(i3))) {
-                        ComposeRecomposer.x(i3, composer6, i3, nodeSetter3);
-                    }
-                    Checks.V(composer6, node.ComposeNodeTokens.d, materialized3);
+                    openNode(composer6, measurePolicy2, paddedModifier2);
                     TextHandshake.StyledText("Learning insights", TextStyleKey.HEADLINE, null, null, 0, 0, composer6, 54, 60);
                     TextStyleKey textStyleKey6 = TextStyleKey.CALLOUT;
                     // The second child of the column, emitted before p(true) so that it stays
@@ -418,24 +357,7 @@
                     Modifier heroModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(modifierCompanion, Dimens.heroCardPadding), 1.0f);
                     HorizontalAlignment horizontalAlignment3 = Alignments.r;
                     ColumnMeasure measurePolicy3 = ColumnPolicies.a(Arrangement.c, horizontalAlignment3, composer14, 48);
-                    int i4 = composer14.P;
-                    LocalValueMap localMap4 = composer14.m();
-                    Modifier materialized4 = ComposedLayout.d(composer14, heroModifier);
-                    node.ComposeNodeCompanion.a.getClass();
-                    node.NodeFactory nodeFactory4 = node.ComposeNodeTokens.b;
-                    composer14.Y();
-                    if (composer14.O) {
-                        composer14.l(nodeFactory4);
-                    } else {
-                        composer14.h0();
-                    }
-                    Checks.V(composer14, node.ComposeNodeTokens.f, measurePolicy3);
-                    Checks.V(composer14, node.ComposeNodeTokens.e, localMap4);
-                    node.NodeSetter nodeSetter4 = node.ComposeNodeTokens.g;
-                    if (composer14.O || !intrinsics.Intrinsics.a(composer14.K(), Integer.valueOf(i4))) {
-                        ComposeRecomposer.x(i4, composer14, i4, nodeSetter4);
-                    }
-                    Checks.V(composer14, node.ComposeNodeTokens.d, materialized4);
+                    openNode(composer14, measurePolicy3, heroModifier);
                     TextStyleKey textStyleKey10 = TextStyleKey.HERO;
                     TextHandshake.StyledText(str, textStyleKey10, null, null, 0, 0, composer14, 48, 60);
                     composer14.p(true);
@@ -596,24 +518,7 @@
                     // using the same Arrangement.c and Alignments.r as kind 13.
                     HorizontalAlignment horizontalAlignment4 = Alignments.r;
                     ColumnMeasure measurePolicy4 = ColumnPolicies.a(Arrangement.c, horizontalAlignment4, composer24, 48);
-                    int i5 = composer24.P;
-                    LocalValueMap localMap5 = composer24.m();
-                    Modifier materialized5 = ComposedLayout.d(composer24, modifierCompanion);
-                    node.ComposeNodeCompanion.a.getClass();
-                    node.NodeFactory nodeFactory5 = node.ComposeNodeTokens.b;
-                    composer24.Y();
-                    if (composer24.O) {
-                        composer24.l(nodeFactory5);
-                    } else {
-                        composer24.h0();
-                    }
-                    Checks.V(composer24, node.ComposeNodeTokens.f, measurePolicy4);
-                    Checks.V(composer24, node.ComposeNodeTokens.e, localMap5);
-                    node.NodeSetter nodeSetter5 = node.ComposeNodeTokens.g;
-                    if (composer24.O || !intrinsics.Intrinsics.a(composer24.K(), Integer.valueOf(i5))) {
-                        ComposeRecomposer.x(i5, composer24, i5, nodeSetter5);
-                    }
-                    Checks.V(composer24, node.ComposeNodeTokens.d, materialized5);
+                    openNode(composer24, measurePolicy4, modifierCompanion);
                     // The "Appearance" heading is always emitted. The caption under it appears
                     // only when text is non-null.
                     TextHandshake.StyledText("Appearance", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer24, 54, 60);
@@ -663,6 +568,33 @@
     }
 
     /**
+     * Opens a column or row node by running its setup steps in their fixed order. The caller emits
+     * the children next and must end the node with composer.p(true). measurePolicy is an Object
+     * because both ColumnMeasure and RowMeasure are passed.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node steps, then compared with K() and passed to ComposeRecomposer.x.
+        int i = composer.P;
+        LocalValueMap localMap = composer.m();
+        Modifier materialized = ComposedLayout.d(composer, modifier);
+        node.ComposeNodeCompanion.a.getClass();
+        node.NodeFactory nodeFactory = node.ComposeNodeTokens.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Checks.V(composer, node.ComposeNodeTokens.f, measurePolicy);
+        Checks.V(composer, node.ComposeNodeTokens.e, localMap);
+        // With composer.O false and P = 5, a K() of 5 skips the call and a K() of 4 makes it.
+        if (composer.O || !intrinsics.Intrinsics.a(composer.K(), Integer.valueOf(i))) {
+            ComposeRecomposer.x(i, composer, i, node.ComposeNodeTokens.g);
+        }
+        Checks.V(composer, node.ComposeNodeTokens.d, materialized);
+    }
+
+    /**
      * Both values are stored without checks. Any int is accepted for kind, and out-of-range values
      * are routed to the default branch. The constructor also accepts a null text.
      */
